Uploading accommodation-unit images is awkward compared with adding a unit. The upload helper hands back a raw call, or null when offline, and every caller has to run it and handle success, failure, cancellation and the offline toast itself. Callers need a way to upload images and simply be told the result or an error, as they already are when posting a unit.

The controller offers two calls. `addAccommodationUnit` does all the work itself. It checks connectivity, enqueues the request and turns every outcome except a setup exception into exactly one `getResponseObject` or `onError` on a `CallbackInterfaceResponse`. `addImage(MultipartBody.Part[])` stops much earlier. It builds a `Call<SlikaResponse>` and returns it, or returns null when offline or when setup throws. Each caller then has to null-check it, enqueue it, treat a non-2xx status and an empty body as failure, tell a cancelled call from a `NoConnectivityException`, and show the toast. That handling is easy to get slightly wrong in each place it is copied.

I want a second form of `addImage` that takes the same parts plus a `CallbackInterfaceResponse<SlikaResponse>`. I keep the existing form as it is, with the same name, signature and null result, because callers that run the call themselves must keep working. I could copy the Retrofit setup block a third time, but the new method just calls the existing `addImage(request)`. The connectivity check, the toast and the setup logging then stay in one place. A null result covers both the offline case and a setup exception, and the new method answers either with `onError`. That differs on purpose from `addAccommodationUnit`, where a setup exception only logs and the callback never fires. The new contract is that the callback always fires exactly once, and the javadoc says so.

The enqueue handling follows `addAccommodationUnit`. In `onResponse`, a non-successful status or a null body leads to `onError`, so `getResponseObject` only ever gets a non-null `SlikaResponse`. I do not check any field inside `SlikaResponse`. Its contents are probably what each caller already inspects, and the existing form never judged them either. In `onFailure`, a cancelled call gets the verbose log, a `NoConnectivityException` shows the no-internet toast, the message is logged through `addJsonSyntaxError`, and `onError` is called once. I leave out the `System.out.println` lines from the unit version, because the log calls already record the throwable's message. The class header comment currently describes exactly two calls and says that only `addAccommodationUnit` enqueues. I update it to describe the callback form too.

Take some examples. Offline today, `addImage(parts)` shows the toast and returns null, and the caller decides what to do with that. With the new form, `addImage(parts, cb)` shows the same toast once, inside the existing method, and then calls `cb.onError()` once. If the server answers 500 today, the caller's own callback gets a `Response` with `isSuccessful()` false. With the new form, `cb.onError()` fires and `getResponseObject` does not. A 200 with a body leads to `cb.getResponseObject(body)`.

Tests should pin down a few things. The offline path calls `onError` exactly once and shows the toast only once, not twice. A successful response with a null body counts as an error. A cancelled call still reaches `onError`. The single-argument `addImage` must still return the unexecuted call and null when offline. Callbacks are probably delivered on the main thread by Retrofit on Android, as the existing comment says, so the toast in `onFailure` is safe there.

@@ -1,9 +1,10 @@
 /*
- * Wraps two accommodation-unit server calls behind the shared Retrofit setup: posting a new unit
- * with a callback, and building an image-upload call that the caller runs itself. Both check
- * InternetManager first and show the no-internet toast when offline. addAccommodationUnit enqueues
- * its call and returns before any answer, and results reach the caller only through
- * getResponseObject or onError on its CallbackInterfaceResponse.
+ * Wraps the accommodation-unit server calls behind the shared Retrofit setup: posting a new unit
+ * with a callback, building an image-upload call that the caller runs itself, and uploading images
+ * with a callback. All check InternetManager first and show the no-internet toast when offline.
+ * addAccommodationUnit and the callback form of addImage enqueue their call and return before any
+ * answer, and results reach the caller only through getResponseObject or onError on its
+ * CallbackInterfaceResponse.
  */
 package me.syviria.android.app.server.apiCallControllers;
 
@@ -107,4 +108,40 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Uploads the multipart image parts and reports the parsed response or onError. When offline,
+	 * the toast is shown and onError follows. When setup throws, a log and onError follow, so the
+	 * callback is always called exactly once.
+	 */
+	public static void addImage(MultipartBody.Part[] request,
+								final CallbackInterfaceResponse<SlikaResponse> callbackInterfaceResponse) {
+		Call<SlikaResponse> call = addImage(request);
+		if (call == null) {
+			callbackInterfaceResponse.onError();
+			return;
+		}
+		call.enqueue(new Callback<SlikaResponse>() {
+			@Override
+			public void onResponse(Call<SlikaResponse> call, Response<SlikaResponse> response) {
+				// A non-2xx status or a missing body count as failure.
+				if (!response.isSuccessful() || response.body() == null) {
+					callbackInterfaceResponse.onError();
+					return;
+				}
+				callbackInterfaceResponse.getResponseObject(response.body());
+			}
+
+			@Override
+			public void onFailure(Call<SlikaResponse> call, Throwable t) {
+				if (call.isCanceled()) {
+					LogUtil.getInstance(SyviriaApp.getInstance().getApplicationContext()).add(Log.VERBOSE, TAG, "addImage - onFailure - request canceled ", null);
+				} else if (t instanceof NoConnectivityException) {
+					ToastManager.showToast(SyviriaApp.getInstance().getApplicationContext().getString(R.string.message_no_internet));
+				}
+				LogUtil.getInstance(SyviriaApp.getInstance().getApplicationContext()).addJsonSyntaxError(Log.VERBOSE, TAG, "addImage - onFailure  ", t.getLocalizedMessage());
+				callbackInterfaceResponse.onError();
+			}
+		});
+	}
 }
